Every button of the meeting confirmation dialog closes it as soon as its click listener returns. A listener that still has something to check or wait for, such as a request that may fail, cannot leave the question on screen. The caller has to build and show the dialog again.

Let callers choose, separately for the left, right and sure buttons, that a click runs the listener and leaves the dialog open until the listener closes it. Dialogs that do not ask for this must behave as they do today, and a button without a listener must always close the dialog.

The behaviour comes from one place, the onClick of ClickDelegate. It calls the listener if there is one and then calls dismiss() unconditionally. The listener receives the fragment, so it can close the dialog itself, but it has no means of saying that the dialog should stay. The ClickListener comment states this as a contract: the dialog is dismissed right after the call returns. For a plain yes or no that is right. For a click that starts work which may fail, the question disappears before the answer is known.

What is missing is a choice made when the dialog is configured. I want three booleans in DialogParams, one per button, each with a Builder setter. All default to false, which means "close as before". The wording follows disableBack, which is also a boolean that is off unless a caller turns it on. Since a Java boolean field starts as false, the existing behaviour needs no initialiser and no special case.

I considered letting the listener decide through a return value. That would read well, but ClickListener.onClick returns void and MeetingDialogManager already implements it with an anonymous class, so changing the return type would break that code. A second listener interface would avoid the break, yet it would double the listener setters and raise the question of which listener wins when both are set. A flag beside the existing listener leaves the interface alone.

One flag for the whole dialog would be smaller, but wrong for the common pair. When the right button starts the work, the left one is typically a cancel and should still close at once. With a single flag a caller that sets a left listener would have to call dismiss in it. Separate flags let the right button stay open while the left keeps its present behaviour without any extra code.

The flags belong in DialogParams rather than in plain fragment fields next to the listeners. They are simple values that fit the serializable params, and onCreateDialog already has dialogParams at hand at the point where each delegate is built. ClickDelegate then takes the flag as a second constructor argument beside its listener. It needs no knowledge of which button it serves, and the three call sites differ only in the listener and flag they pass.

The case that needs care is a flag without a listener. The params travel in the arguments, while the listeners do not, so a fragment the system re-creates would still have the flag set but a null listener. If the delegate obeyed the flag alone, the button would do nothing, and in SINGLE mode with disableBack also set the user could not leave the dialog at all. So the flag only counts when a listener has actually run. A null listener falls through to dismiss(), exactly as it does now.

That gives a compact rule inside onClick: after calling a non-null listener, return if keepOpen is set; in every other case reach dismiss(). Take a right button with a listener and no option set. Today the listener runs and then dismiss() runs. Under the new lines keepOpen is false, so the inner return is skipped and the same two calls happen in the same order. MeetingDialogManager sets only a click listener of this kind through the Builder, so it sees no difference.

Now take the same right button with keepOpenOnRight set to true. Today there is no such setting, and the dialog goes away once the listener returns. With it, the listener runs, onClick returns, and the dialog remains until something calls dismiss on the fragment that was passed in or, unless disableBack is set, the user presses back or taps outside. If the flag is true but the listener is null, the outer condition fails and dismiss() runs, so the click closes the dialog as it would today.

A dialog that stays open can be clicked again, which hardly mattered while each click closed it. The handlers still go through ClickThrottle, which probably drops clicks that follow each other too quickly, but a later click will reach the listener once more. I leave that to the listener, because only it knows whether a repeated click means a retry or should be ignored while work is in progress. Disabling the button here would need a way to enable it again, and that goes beyond this option.

The mode matters too. In SINGLE mode only the sure delegate is created, and in the other mode only the left and right ones, so a flag for a hidden button has no effect. I would say so in the setter comments instead of throwing, because the Builder already accepts texts and listeners for buttons that the chosen mode does not show. Being stricter about the flags alone would be inconsistent.

Several comments become false or incomplete and have to move with the code. The header says each button runs its listener and then dismisses, and the ClickListener comment promises dismissal right after the call. The comment by the sure button says it always closes the dialog, which stays true only without a listener or without the flag. That last one should give the reason for the null case, since it is the part someone might later simplify away.

Tests should pin three outcomes for each button: with the default setting the listener runs and the dialog closes; with the option on and a listener present, the listener runs once and the dialog stays until dismiss is called on the fragment; with the option on and no listener, the click closes it. One more check should set the option only on the right button and confirm that the left still closes. A re-creation test is worth having as well, because there the flag survives while the listener does not, and the button must still offer a way out.

@@ -4,7 +4,8 @@
  * "BUILDER" and copies the listeners straight into fields of the new fragment. onCreateDialog
  * later reads the params back to build the view. In SINGLE mode one sure button is shown;
  * otherwise a left/right pair is shown. Each button runs its listener and then dismisses the
- * dialog, and onDismiss forwards every dismissal to the optional dismiss listener.
+ * dialog, unless the Builder asked to keep it open for that button and a listener is there to
+ * close it. onDismiss forwards every dismissal to the optional dismiss listener.
  */
 package com.aldemex.metting.videoaudio.ui;
 
@@ -50,6 +51,15 @@
              * not close the dialog.
              */
             private boolean disableBack;
+
+            /**
+             * When true, a click on that button runs its listener and leaves the dialog open. The
+             * delegate ignores the flag when the button has no listener.
+             */
+            private boolean keepOpenOnLeft;
+            private boolean keepOpenOnRight;
+            private boolean keepOpenOnSure;
+
             private ProcessType processType = ProcessType.DOUBLE;
             private String title;
             private String tip;
@@ -67,7 +77,8 @@
 
         /**
          * Receives the dialog whose button was clicked; the dialog is dismissed right after this
-         * call returns.
+         * call returns, unless the Builder was told to keep it open for that button. In that case
+         * the listener closes it by calling dismiss on the fragment it receives.
          */
         public interface ClickListener {
 
@@ -101,6 +112,36 @@
 
         public Builder setDisableBack(boolean disableBack) {
             dialogParams.disableBack = disableBack;
+            return this;
+        }
+
+        /**
+         * Keeps the dialog open after a click on the left button, until its listener calls dismiss.
+         * Without a left listener the click still closes the dialog. Has no effect in SINGLE mode,
+         * where the left button is hidden.
+         */
+        public Builder setKeepOpenOnLeft(boolean keepOpen) {
+            dialogParams.keepOpenOnLeft = keepOpen;
+            return this;
+        }
+
+        /**
+         * Keeps the dialog open after a click on the right button, until its listener calls dismiss.
+         * Without a right listener the click still closes the dialog. Has no effect in SINGLE mode,
+         * where the right button is hidden.
+         */
+        public Builder setKeepOpenOnRight(boolean keepOpen) {
+            dialogParams.keepOpenOnRight = keepOpen;
+            return this;
+        }
+
+        /**
+         * Keeps the dialog open after a click on the sure button, until its listener calls dismiss.
+         * Without a sure listener the click still closes the dialog. Only has an effect in SINGLE
+         * mode, where the sure button is shown.
+         */
+        public Builder setKeepOpenOnSure(boolean keepOpen) {
+            dialogParams.keepOpenOnSure = keepOpen;
             return this;
         }
 
@@ -234,9 +275,10 @@
                 textSure.setVisibility(View.VISIBLE);
                 textSure.setText(dialogParams.sureText);
 
-                // The delegate dismisses the dialog even when sureClickListener is null, so this
-                // button always closes it.
-                ClickThrottle.setThrottledClick(textSure, new ClickDelegate(sureClickListener));
+                // The delegate dismisses the dialog whenever sureClickListener is null, even if the
+                // params ask to keep it open, so this button never leaves the user stuck.
+                ClickThrottle.setThrottledClick(textSure,
+                        new ClickDelegate(sureClickListener, dialogParams.keepOpenOnSure));
 
             } else {
                 textSure.setVisibility(View.GONE);
@@ -245,8 +287,10 @@
                 textLeft.setText(dialogParams.leftText);
                 textRight.setText(dialogParams.rightText);
 
-                ClickThrottle.setThrottledClick(textLeft, new ClickDelegate(leftClickListener));
-                ClickThrottle.setThrottledClick(textRight, new ClickDelegate(rightClickListener));
+                ClickThrottle.setThrottledClick(textLeft,
+                        new ClickDelegate(leftClickListener, dialogParams.keepOpenOnLeft));
+                ClickThrottle.setThrottledClick(textRight,
+                        new ClickDelegate(rightClickListener, dialogParams.keepOpenOnRight));
             }
 
             if (dialogParams.disableBack) {
@@ -274,17 +318,23 @@
     private class ClickDelegate implements ClickThrottle.ThrottledClickListener {
 
         private Builder.ClickListener listener;
-
-        private ClickDelegate(Builder.ClickListener listener) {
+        private boolean keepOpen;
+
+        private ClickDelegate(Builder.ClickListener listener, boolean keepOpen) {
             this.listener = listener;
+            this.keepOpen = keepOpen;
         }
 
         @Override
         public void onClick() {
             // The listener runs before dismiss is called, so it gets the fragment before dismissal
-            // starts.
+            // starts. keepOpen only counts when a listener ran: a re-created fragment has lost its
+            // listeners, and then nothing else would close the dialog.
             if (listener != null) {
                 listener.onClick(MeetingDialogFragment.this);
+                if (keepOpen) {
+                    return;
+                }
             }
             dismiss();
         }
